The binder transport tests only check the foreground side of the rule that the first listen decides the service kind. Nothing checks that a plain-mode first listen keeps the service out of the foreground when a default listen follows it. Refusals are also checked only through direct AIDL calls once the acceptor is running. Nobody checks that a real Connector, with its own native callback, is told of the failure when it names an unknown server or connects after listening stopped. These cases need pinning so regressions in either direction show up.

The first test in this class drives the whole path. A NativeHost stub pairs the server name srv with acceptor handle 21. The Acceptor service is created and its onBind binder is registered with the shadow application. Connector instances then bind to it. Refusal is exercised once through a real Connector, the connector with id 31, which runs before any listen. It is also exercised twice through the private connectOrAccept helper, which calls the AIDL proxy directly with connector id 9. One of those calls uses the unknown name other while listening, and the other uses srv after stopListen.

The two direct calls only show that the acceptor returns false. They do not show that a Connector reaching the acceptor through bindService passes the refusal back to the native side. They also do not show that the failure record carries that connector's own callback and id. The only Connector-level failure in the test is the one before any listen. It logs callback=0 because that connector never had setNativeNewConnectionCallback called. So callback= in nativeConnectFailed is never checked with a value other than zero, and the two refusal causes that only apply once the acceptor has run are never seen from the connector's side.

The second test, firstListenChoosesTheServiceKind, calls the default startListen first and the plain-mode startListen(app, 1) second. It then asserts that the service still carries a foreground notification. That covers one half of the rule the class javadoc states, that the first listen decides whether the service runs in the foreground. The mirror case is untested: plain mode first, default second. A regression where any default listen promotes the service to the foreground, whatever came first, would pass today's test unnoticed.

I want to add both kinds of coverage without touching the existing checks. First, a new test method does the mirror of the foreground test. It calls startListen(app, 1) and then startListen(app), builds the service only after both calls just as the existing test does, stops twice, and asserts that getLastForegroundNotification on the shadow is null. That needs assertNull, so the static import list gains it next to assertNotNull.

Second, a private helper runs a Connector-level refusal: create a Connector, set its native callback, connect with a given id to a given server name, and wait until a record reading nativeConnectFailed callback=<callback> connector=<id> turns up. It sits beside connectOrAccept and follows the same reasoning: keep callers to a single assertion. It uses Glasses.runUntil with NativeHost.takeRecords().contains(...) and a five-second Duration, exactly as the existing refused-connect wait does. I take int for both the callback and the id, because the file already passes int literals such as 22 and 32 to those same calls. An int converts to whatever wider type those methods might take.

I use the helper in the first test at two points. The first point is just after the direct unknown-name call while still listening. A Connector with callback 24 and id 34 connects to other, and I expect nativeConnectFailed callback=24 connector=34. The second point is after the stop has been recorded. A Connector with callback 23 and id 33 connects to srv, and I expect nativeConnectFailed callback=23 connector=33. Both pairs differ from each other and from 22/32 and 31, so a stale or mixed-up record cannot satisfy the wait by accident.

I considered changing the direct connectOrAccept calls to go through Connector instead, but that would drop a check. The direct calls pin the boolean result of the AIDL method itself, and that is worth keeping. I also considered making the existing refused connector with id 31 use the helper. It would work with callback 0, but the comment there explains why the record shows callback=0. That check already reads clearly, so I leave it alone.

Ordering inside the first test matters. The exact-text assertEquals on takeRecords must stay where it is, because it expects the log to hold only what came after the earlier wait. Both new Connector refusals come after that assertEquals, so they cannot add lines to the compared text. The unknown-name refusal has to happen before stopListen, otherwise it would test the not-listening cause instead. The after-stop refusal goes after the getNextStoppedService check, so that the bind it performs cannot get in the way of the stopped-service record the test already asserts.

Since the helper waits with contains on each takeRecords batch, it also tolerates whatever else the acceptor logs around a refusal. For an unknown name, the acceptor probably logs a handle lookup or nothing at all; I do not know which, and the helper does not need to care. The cost is that any records taken while waiting are gone afterwards. The helper's javadoc says so, much as the existing comment does for the first wait. Later in the first test only the second helper call reads the log, and it looks only for its own record, so losing those records does not matter.

Take two examples. Today, for other while listening, the only check is that connectOrAccept(acceptor, "other") returns false. With the new lines that check stays, and a Connector with callback 24 and id 34 must produce nativeConnectFailed callback=24 connector=34 within five seconds. For the plain-first sequence, startListen(app, 1) followed by startListen(app), today nothing runs. With the new test the created service must report null from getLastForegroundNotification after both stops. The existing test for the reverse order keeps expecting non-null.

Static state might carry across test methods, because Acceptor.startListen and stopListen are static. Each existing test balances its listens with stops: the first test calls stopListen once after its single startListen, and the second calls it twice after two starts. The new test does the same, two listens and two stops, so it should leave the acceptor as it found it whatever order the runner picks. Robolectric gives each test a fresh application, and the shadow's bind registration is set up only in the first test. The new foreground test never binds, so it does not depend on that registration.

The comments need to follow. The file's opening block comment says the second test checks the foreground state. It now has to mention the plain-first mirror test and the Connector-level refusals. The class javadoc lists the cases C3 covers. It should add that a connector is told of a refusal with its own callback and id, and that a plain first listen keeps the service in the background. The comment above the direct unknown-name call stays true, and I add a short one for the connector-level check beside it.

The helper and the new test use only what the file already calls: Connector, setNativeNewConnectionCallback, connect, NativeHost.takeRecords, Glasses.runUntil, Robolectric.buildService, shadowOf and Acceptor.startListen in both forms. The only new import is the static assertNull. No production code changes, and no existing assertion is loosened or removed.

@@ -3,14 +3,19 @@
  * srv to acceptor handle 21. The Acceptor service is created, and its binder is handed back for
  * binds aimed at the acceptor class. Connector instances then bind to that binder. Everything the
  * transport passes to the native side lands in NativeHost's record log, and the tests compare it
- * as exact text, so the order of those records is checked too. The second test checks how repeated
- * startListen and stopListen calls settle the service's foreground state.
+ * as exact text, so the order of those records is checked too. After that exact comparison, real
+ * Connector instances with their own callbacks are refused for an unknown server and after
+ * stopListen, and each failure record must carry that connector's callback and id. The second test
+ * checks how repeated startListen and stopListen calls settle the service's foreground state when
+ * the default listen comes first. The third test checks the mirror case: a plain-mode first listen
+ * keeps the service out of the foreground even when a default listen follows.
  */
 package com.beltetec.framework.net.binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +40,9 @@
 
 /**
  * C3: a connector reaches a listening acceptor in the same process and messages flow to the
- * native side; the acceptor refuses while nobody listens and for an unknown server; the first
- * listen decides whether the service runs in the foreground.
+ * native side; the acceptor refuses while nobody listens, for an unknown server and after
+ * listening stopped, and a refused connector is told so with its own callback and id; the first
+ * listen decides whether the service runs in the foreground, in either order of the two kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderTransportTest {
@@ -100,12 +106,18 @@
 
         // An unknown server name is refused even while listening.
         assertFalse(connectOrAccept(acceptor, "other"));
+        // The same refusal reaches a real connector: callback 24 and connector id 34 come back in
+        // its failure record.
+        assertTrue(connectIsRefused(app, "other", 24, 34));
         Acceptor.stopListen(app);
         // After stopListen the known name srv is refused as well, and the service stop is
         // recorded.
         assertFalse(connectOrAccept(acceptor, "srv"));
         assertEquals(Util.getAcceptorClass().getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A connector binding after the stop is refused for srv too, and its failure record
+        // carries its own callback 23 and connector id 33.
+        assertTrue(connectIsRefused(app, "srv", 23, 33));
     }
 
     @Test
@@ -126,6 +138,22 @@
         new Connection().close();
     }
 
+    @Test
+    public void firstPlainListenKeepsTheServiceInTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        // this time the plain-mode listen comes first
+        Acceptor.startListen(app, 1);
+        // a default listen afterwards does not turn the service into a foreground one
+        Acceptor.startListen(app);
+        // As in the test above, the service instance is created only after both listens. The first
+        // listen's plain choice holds through the default call and both stops, so no foreground
+        // notification is ever posted.
+        Acceptor service = Robolectric.buildService(ai.nreal.framework.net.binder.Acceptor.class).create().get();
+        Acceptor.stopListen(app);
+        Acceptor.stopListen(app);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     /**
      * Calls connectOrAccept straight through the AIDL proxy with connector id 9, a fresh
      * Connection wrapped as receiver, and null as the last argument. The checked RemoteException
@@ -138,4 +166,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Connects a fresh Connector with the given native callback and connector id to the given
+     * server and waits up to five seconds for its nativeConnectFailed record. The records taken
+     * while waiting are gone afterwards, just as with the first refused connect.
+     */
+    private static boolean connectIsRefused(Application app, String server, int callback, int id) {
+        Connector connector = new Connector();
+        connector.setNativeNewConnectionCallback(callback);
+        connector.connect(app, app.getPackageName(), server.getBytes(), id);
+        String expected = "nativeConnectFailed callback=" + callback + " connector=" + id;
+        return Glasses.runUntil(() -> NativeHost.takeRecords().contains(expected), Duration.ofSeconds(5));
+    }
 }
